The snackbar helper repeats the same steps in several places. Each of the four status messages (success, info, danger, warning) resolves its own pair of colours. The coloured simple snackbar restyles the message text by hand, even though the private builder used for action snackbars already does that. Three methods also repeat the "switch to right-to-left and show" pair.

When one copy changes and another does not, the snackbars drift apart in look. I want that shared work written once. Every public method must keep its signature, its colours, its duration, its layout direction and its return value exactly as today.

Success, Info, Danger and Warning are four copies of one line. Each calls simpleSnackbarColor with two ContextCompat.getColor lookups. The only thing that differs between them is the background resource: Snackbar_Success, Snackbar_Info, Snackbar_Danger or Snackbar_Warning. The text colour is always White. I want one private method that takes the view, the message and the background resource id. It resolves both colours through the view's context and hands them to simpleSnackbarColor. Each status method then shrinks to a single call with its own resource. Colours are still resolved on every call and never cached, so the comment above Success stays true.

simpleSnackbarColor is the second copy. It makes a LENGTH_LONG snackbar, sets the background colour on its view, finds the snackbar_text TextView, sets that view's text colour and sets the action text colour to colorMaterialRed. utilSnackbarAction already does every one of those steps, and it takes the action colour as a parameter. The only extra steps in simpleSnackbarColor are the right-to-left layout and the call to show. So I can pass the resolved colorMaterialRed into utilSnackbarAction, then set right-to-left and show. The order of the styling calls changes slightly, but none of them depends on another, so the snackbar ends up with the same background, text colour, action colour and direction. The comment above simpleSnackbarColor talks about finding the TextView. I rewrite it to say that utilSnackbarAction now does that work and that the action text is red.

The third repetition is the pair that sets LAYOUT_DIRECTION_RTL on the snackbar's view and then calls show. It appears in showExceptionMessage, simpleSnackbar and ActionDurationSnackbarSimple, and the new simpleSnackbarColor would add a fourth copy. I plan a small private helper that sets right-to-left, shows the snackbar and returns it. showExceptionMessage is static, and callers such as the error handler and several activities use it without an instance. So the helper must be static too. Returning the snackbar lets ActionDurationSnackbarSimple end with a single return statement.

I considered a second route: folding the right-to-left step into utilSnackbarAction itself. I reject it. ActionSnackbar and ActionDurationSnackbar go through that builder and deliberately never set right-to-left, and the comment on utilSnackbarAction says so. Moving the direction into the builder would change how those two look, which the task rules out. I also leave ActionSnackbar's quirk alone: it overrides the caller's action colour with red. Callers may rely on that, and the comment documents it.

Two examples check the result. Today, Danger(view, "msg") resolves Snackbar_Danger and White, then builds a LENGTH_LONG snackbar with that background, white message text, red action text and right-to-left direction, and shows it. Afterwards the helper resolves the same two colours from the same resources. utilSnackbarAction applies the background, text colour and red action colour, and the shared helper sets right-to-left and shows. The visible result is identical. Today, ActionDurationSnackbarSimple(view, "msg", 5000) makes the snackbar, sets the duration to 5000, sets the action colour to red, sets right-to-left, shows it and returns it. Afterwards the first three steps are unchanged, and the final two steps plus the return happen through the helper, which hands back the same Snackbar object. A caller that adds an action or dismisses the result sees no difference.

simpleSnackbar becomes one line: it makes the LENGTH_LONG snackbar and passes it to the helper. Callers in the shop, map and pattern screens still get a shown, right-to-left, default-coloured snackbar. showExceptionMessage keeps its indefinite duration, its action listener and its red action text. Only its last two lines collapse into the helper call, so the log is still written only when the action is tapped.

Edge cases are few because nothing new can fail. The helper adds no branches. The status helper receives only the four resource ids already used here. utilSnackbarAction is called with the same arguments simpleSnackbarColor used to apply itself. The class comment at the top says the status methods pass their colours to simpleSnackbarColor, and that stays true through the new helper, so it needs no change.

A test should pin down four things. Each status method should produce a shown snackbar whose view background and snackbar_text colour match the resolved resources, with right-to-left layout. ActionDurationSnackbarSimple should return the same instance it shows, with the requested duration. ActionSnackbar and ActionDurationSnackbar should still keep left-to-right layout. showExceptionMessage should still show an indefinite, right-to-left snackbar. An instrumented test on a simple layout is probably the easiest way to read those view properties.

@@ -28,19 +28,27 @@
      * Colours are resolved through the view's context on every call, not cached.
      */
     public void Success(View view, String myMessage) {
-        simpleSnackbarColor(view, myMessage, ContextCompat.getColor(view.getContext(), R.color.Snackbar_Success), ContextCompat.getColor(view.getContext(), R.color.White));
+        statusSnackbar(view, myMessage, R.color.Snackbar_Success);
     }
 
     public void Info(View view, String myMessage) {
-        simpleSnackbarColor(view, myMessage, ContextCompat.getColor(view.getContext(), R.color.Snackbar_Info), ContextCompat.getColor(view.getContext(), R.color.White));
+        statusSnackbar(view, myMessage, R.color.Snackbar_Info);
     }
 
     public void Danger(View view, String myMessage) {
-        simpleSnackbarColor(view, myMessage, ContextCompat.getColor(view.getContext(), R.color.Snackbar_Danger), ContextCompat.getColor(view.getContext(), R.color.White));
+        statusSnackbar(view, myMessage, R.color.Snackbar_Danger);
     }
 
     public void Warning(View view, String myMessage) {
-        simpleSnackbarColor(view, myMessage, ContextCompat.getColor(view.getContext(), R.color.Snackbar_Warning), ContextCompat.getColor(view.getContext(), R.color.White));
+        statusSnackbar(view, myMessage, R.color.Snackbar_Warning);
+    }
+
+    /**
+     * Shared by the four status methods: resolves the given background resource and white text
+     * colour through the view's context and passes them on to simpleSnackbarColor.
+     */
+    private void statusSnackbar(View view, String myMessage, int backgroundColorRes) {
+        simpleSnackbarColor(view, myMessage, ContextCompat.getColor(view.getContext(), backgroundColorRes), ContextCompat.getColor(view.getContext(), R.color.White));
     }
 
     /**
@@ -59,32 +67,29 @@
                     }
                 })
                 .setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.colorMaterialRed));
-        snackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        snackbar.show();
+        showRtl(snackbar);
     }
 
     /**
-     * The message TextView is found by the Material library's snackbar_text id, and only its text
-     * colour is changed.
+     * Styling is delegated to utilSnackbarAction, which finds the message TextView by the Material
+     * library's snackbar_text id and changes only its text colour; the action text is red.
      */
     public void simpleSnackbarColor(View view, String myMessage, int getColor, int getTextColor) {
-        Snackbar snckbar = Snackbar.make(view, myMessage, Snackbar.LENGTH_LONG);
-
-        View contentView = snckbar.getView();
-        contentView.setBackgroundColor(getColor);
-        contentView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        TextView tv = contentView.findViewById(com.google.android.material.R.id.snackbar_text);
-        tv.setTextColor(getTextColor);
-
-        snckbar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.colorMaterialRed));
-        snckbar.show();
+        Snackbar snckbar = utilSnackbarAction(view, myMessage, getColor, getTextColor, ContextCompat.getColor(view.getContext(), R.color.colorMaterialRed));
+        showRtl(snckbar);
     }
 
     public void simpleSnackbar(View view, String myMessage) {
-        Snackbar snackbar;
-        snackbar = Snackbar.make(view, myMessage, Snackbar.LENGTH_LONG);
+        showRtl(Snackbar.make(view, myMessage, Snackbar.LENGTH_LONG));
+    }
+
+    /**
+     * Switches the snackbar to right-to-left layout, shows it and returns the same snackbar.
+     */
+    private static Snackbar showRtl(Snackbar snackbar) {
         snackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -118,9 +123,7 @@
         Snackbar snack = Snackbar.make(view, Message, Snackbar.LENGTH_LONG);
         snack.setDuration(Duration);
         snack.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.colorMaterialRed));
-        snack.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        snack.show();
-        return snack;
+        return showRtl(snack);
     }
 
     /**
